Asking for overlay or usage access permission always makes the user go through the full flow: a dialog, then a settings screen, then back. This happens even when the permission is already granted. On devices below Android 6.0 it is worse. The overlay permission is granted at install time there, but the flow still tries to open a settings screen that such devices probably lack. The user sees a generic error and the PendingIntent is never sent. When the permission is already held, the request should succeed at once, with no dialog and no settings screen.

Today onCreate rejects unknown actions, sets the orientation and then always shows the initial Fad7 dialog for a fresh start. Pressing OK in that dialog opens the settings screen that matches the intent's action. The permission state is read only in onActivityResult, after the user comes back from that screen. So the activity never asks the simplest question first: is the permission already there?

That causes two problems. The smaller one is friction. A caller that requests the overlay permission on a device where it is already granted puts the user through a dialog and a settings round trip for nothing. The larger one is a real failure below API 23. There, SYSTEM_ALERT_WINDOW is granted at install time. Settings.ACTION_MANAGE_OVERLAY_PERMISSION is inlined as a string, so the code compiles, but on such a device probably no activity handles that action. startActivityForResult then throws, the catch block logs it, toasts R.string.text__unknown_error_try_again and finishes. Even if a screen did open, the REQ_SYSTEM_ALERT_WINDOW_PERMISSION branch of onActivityResult only sends the PendingIntent inside an SDK_INT >= M check. So on a pre-M device the caller is never told that the permission it already holds is usable.

Take an API 21 device and the overlay request. Under the present lines the user sees the dialog and presses OK. The settings launch probably fails, an error toast appears, and the PendingIntent stays unsent. Under the new lines, onCreate sees that overlay drawing counts as granted below M. It sends the PendingIntent and finishes before any dialog is built. Now take an API 26 device where Settings.canDrawOverlays already returns true. Today that is dialog, settings, back, then send. With the change it is just the send.

I want the grant check in one place that onCreate, the dialog handler and onActivityResult can all use. So I move the two inline checks out of onActivityResult into two protected methods. The overlay check returns true below M and defers to Settings.canDrawOverlays from M on. The usage access check keeps the present logic exactly. Below LOLLIPOP it reports not granted. Otherwise it asks AppOpsManager.checkOp for OPSTR_GET_USAGE_STATS with Process.myUid() and the same package string as today, and only MODE_ALLOWED counts as granted. Any Throwable is logged and counts as not granted. A third method maps the intent's action to the right check. For the accessibility action it returns false, because nothing in this class can read whether the accessibility service is enabled. That action keeps its present flow: dialog, settings, then an unconditional send on return.

I could have kept the inline checks and only added an SDK guard around the settings launch in the handler. That fixes only pre-M overlay requests, and only after the user has already read a pointless dialog. It also leaves the "already granted" case untouched. The check has to come before the dialog, so it belongs in onCreate, and that pushes it into shared methods.

In onCreate the check sits right after the unknown-action guard and before the orientation is set. A granted request then sends and finishes without touching the screen. The comment that unknown actions close before orientation or dialog stays true. The check runs only when savedInstanceState is null. This matters: if the activity is re-created while the user is still in a settings screen, that screen's result still arrives in onActivityResult. Checking again in onCreate could send the PendingIntent once there and a second time in onActivityResult.

Skipping the check on re-creation leaves one gap, which I close in the dialog handler. A restored dialog may still be on screen after the user granted the permission elsewhere. So when the positive button arrives, the handler first asks whether the requested permission is already granted. If it is, it sends the PendingIntent and finishes, using break to leave the switch, instead of opening settings. This costs nothing for the accessibility action, where the check is always false.

In onActivityResult both permission cases shrink to the same pattern as before: send if granted, then always finish. The overlay case now calls the shared method. Below M that would send, but that branch cannot be reached there anyway, because the request is satisfied earlier. The usage access case keeps its exact result for every SDK level and error path. The comments that described the inline version-check details move onto the new methods. The comment at the top of onActivityResult still holds for the two permission cases, since each of them still checks the permission state directly.

The docs need fixing too. The class comment should say that a permission that is already granted is passed straight through. The comment on fad7Messenger should say that no settings screen opens when the permission is granted by the time OK is pressed.

One thing stays as it is. Usage access below LOLLIPOP is still reported as not granted. On such devices the flow still tries the usage access settings screen and probably ends in the error toast. I leave that alone: there is no usage access permission to hold there, and calling it granted would mislead callers that depend on usage stats. Accessibility requests are also unchanged. This keeps the LockScreenService path, which starts the accessibility request with a resource ID message and is driven through Robolectric, behaving exactly as before.

Callers will notice a difference. An overlay or usage access request whose permission is already granted now finishes in onCreate with the PendingIntent sent, and no Fad7 dialog is ever shown. A test that builds the activity for an overlay request should therefore control canDrawOverlays through the Robolectric settings shadow, or it may see an early finish instead of the dialog.

The tests should pin down four cases. With overlay drawing granted, the activity finishes right after setup and the PendingIntent fires once. With it denied, the dialog is shown and pressing OK starts the overlay settings screen for REQ_SYSTEM_ALERT_WINDOW_PERMISSION. An accessibility request always shows the dialog. A re-created activity never sends from onCreate.

@@ -24,7 +24,8 @@
 import bratania.android.wake_lock_service.ToastsService;
 
 /**
- * Requests some special permissions.
+ * Requests some special permissions. A permission that is already granted is passed straight
+ * through: the PendingIntent is sent and no dialog or settings screen is shown.
  */
 public class SpecialPermissionsRequestActivity extends BackActivity {
 
@@ -167,7 +168,8 @@
 
     /**
      * Receives the initial dialog's button press. Only the positive button is acted on, and the
-     * dialog cannot be cancelled, so pressing it is the only way forward.
+     * dialog cannot be cancelled, so pressing it is the only way forward. If the permission is
+     * already granted by then, no settings screen is opened.
      */
     private final Messenger fad7Messenger = new Messenger(new Fad7Handler() {
         @Override
@@ -176,6 +178,14 @@
             switch (taskId) {
                 case TASK_SHOW_INITIAL_MESSAGE:
                     if (message.what == Fad7.MSG_POSITIVE_BUTTON) {
+                        // The permission may have been granted while the dialog was up, for
+                        // example after the activity was re-created. Then no settings screen is
+                        // needed.
+                        if (isRequestedPermissionGranted()) {
+                            sendPendingIntent();
+                            finish();
+                            break;
+                        }
                         String action = getIntent().getAction();
                         if (ACTION_REQUEST_SYSTEM_ALERT_WINDOW_PERMISSION.equals(action)) {
                             // Any failure to open the settings screen, such as no activity
@@ -228,6 +238,15 @@
         if (!ACTION_REQUEST_SYSTEM_ALERT_WINDOW_PERMISSION.equals(action)
                 && !ACTION_REQUEST_PACKAGE_USAGE_STATS_PERMISSION.equals(action)
                 && !ACTION_REQUEST_ACCESSIBILITY_SERVICE_EX_PERMISSION.equals(action)) {
+            finish();
+            return;
+        }
+        // A permission that is already granted needs no dialog and no settings screen, so the
+        // PendingIntent is sent at once. This covers the overlay permission below API 23, which is
+        // granted at install time. A re-created activity skips this check, because the result of a
+        // settings screen it started still arrives in onActivityResult.
+        if (savedInstanceState == null && isRequestedPermissionGranted()) {
+            sendPendingIntent();
             finish();
             return;
         }
@@ -257,28 +276,14 @@
         // finishes, whether or not the PendingIntent was sent.
         switch (requestCode) {
             case REQ_SYSTEM_ALERT_WINDOW_PERMISSION:
-                // Settings.canDrawOverlays exists only from API 23, so below that level the
-                // PendingIntent is never sent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.canDrawOverlays(this)) {
-                        sendPendingIntent();
-                    }
+                if (isSystemAlertWindowPermissionGranted()) {
+                    sendPendingIntent();
                 }
                 finish();
                 break;
             case REQ_PACKAGE_USAGE_STATS_PERMISSION:
-                // Usage access is read through AppOpsManager, available from API 21. Only
-                // MODE_ALLOWED counts as granted. Any error is logged and treated as not granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    try {
-                        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-                        if (AppOpsManager.MODE_ALLOWED == appOpsManager.checkOp(
-                                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), "com.example.toddle")) {
-                            sendPendingIntent();
-                        }
-                    } catch (Throwable t) {
-                        Log.e(LOG_TAG, t.getMessage(), t);
-                    }
+                if (isPackageUsageStatsPermissionGranted()) {
+                    sendPendingIntent();
                 }
                 finish();
                 break;
@@ -308,6 +313,46 @@
     }
 
     /**
+     * Returns true if the app may draw over other apps. Below API 23 this permission is granted at
+     * install time, so it is always reported as granted there. From API 23 on,
+     * Settings.canDrawOverlays decides.
+     */
+    protected boolean isSystemAlertWindowPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Returns true if usage access is granted. Usage access is read through AppOpsManager,
+     * available from API 21, so below that level it is reported as not granted. Only MODE_ALLOWED
+     * counts as granted. Any error is logged and treated as not granted.
+     */
+    protected boolean isPackageUsageStatsPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+        try {
+            AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+            return AppOpsManager.MODE_ALLOWED == appOpsManager.checkOp(
+                    AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), "com.example.toddle");
+        } catch (Throwable t) {
+            Log.e(LOG_TAG, t.getMessage(), t);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the permission named by the intent's action is known to be granted already.
+     * The accessibility service state cannot be read here, so that action always returns false.
+     */
+    protected boolean isRequestedPermissionGranted() {
+        String action = getIntent().getAction();
+        if (ACTION_REQUEST_SYSTEM_ALERT_WINDOW_PERMISSION.equals(action))
+            return isSystemAlertWindowPermissionGranted();
+        if (ACTION_REQUEST_PACKAGE_USAGE_STATS_PERMISSION.equals(action))
+            return isPackageUsageStatsPermissionGranted();
+        return false;
+    }
+
+    /**
      * Sends the initial dialog's replies to fad7Messenger. All other tasks go to the base class.
      */
     @Override
